The channel manager tests only partly check that the on-demand tab strip follows the manager. The quick-tap test removes and resubscribes two channels but never looks at the tabs after going back. Nothing covers reopening the manager after a removal and leaving again without a tap. Nothing covers undoing a removal from the recently removed list in the same visit. Each test also repeats the same setup and badge-tapping steps by hand. These cases should be covered so that regressions in how tabs are rebuilt from the manager are caught, and the shared steps should be written once.

Two tests exercise the on-demand channel manager today. Each starts by launching MainActivity, opening DemandFragment, waiting for four tabs, tapping add_channel once and logging in with its own phone number. Only then does it open the manager through openManager. Both tests write out those five setup steps in full, and they differ only in the number. Both also reach the delete badge with the same expression: they take the parent of the cell found by name and look up img_toprecycle_delete inside it.

The header comment says the file checks that the tab strip follows once the user goes back. The quick-tap test does not do that. It ends by calling DefaultTabs.back(screen) inside the outOfService block and asserts nothing about the tabs afterwards. Any bug where the resubscribed channels fail to return to the tab strip, or return twice, would pass this test unnoticed. It is also the test that resubscribes from recent_delete, so it is the natural place to check that path.

The second test covers the path through recyle_bottom: remove 少儿, go back, reopen, tap 少儿 in the bottom list, go back. Two neighbouring situations are left out. The first is reopening the manager after a removal and going back with no change. The manager should then show the three remaining subscriptions in tab order, and the tabs should stay as they are. A manager that rebuilds the tab list on every exit could reorder or restore channels here. The second is an unsubscribe undone from recent_delete within the same visit. The tab strip must then end with each channel exactly once.

I start with two helpers. The first does the shared setup: it opens DemandFragment from the given MainActivity, waits for four tabs, taps add_channel once and logs in. It returns the fragment, because every test needs it afterwards. I keep DefaultTabs.launch in each test rather than in the helper, because the tests also need main for openManager, and a helper that returns two things would be clumsier than one extra line. The second helper taps the delete badge of a named cell in the top list. It still uses the cell search, so it waits for the channel just as the inline expression did. The news-channel assertion in the second test still reads the badge visibility directly, because it inspects the badge rather than tapping it.

Both existing tests switch to these helpers without changing what they check. Their phone numbers, waits and assertions stay the same. The comment on openManager says both tests call it after the first tap and log-in. With more tests that becomes false, so I reword it to say every test and point at the setup helper.

In the quick-tap test, after back I assert that the tab titles, taken as a set, are 新闻, 少儿, 综艺 and 纪录, and that there are exactly four of them. I compare sets for the same reason the manager-side check already does: the two channels may come back in either order, and I do not want to pin an order the code does not promise. The size check catches duplicates, which a set would hide. The demand variable is effectively final in that test, so the lambda passed to outOfService can use it. The assertions stay inside the block, right after back, as the rest of that test does.

The first new test logs in with a fresh number, 13940000023. The existing tests use 21 and 22, probably so that the subscription state on the backend does not leak between tests. It enters edit mode with tv_caozuo followed by the short run, as the second test does. It removes 少儿 and waits for 少儿 to appear in recent_delete before going back. I remove 少儿 on purpose. The second test already shows that removing it leaves the tabs 新闻, 综艺, 纪录. The first test shows that removing 纪录 and 少儿 leaves 新闻, 综艺. From these lines I cannot derive where 少儿 stands among the original four, so removing another channel would force me to guess an order.

After reopening, the test waits for 少儿 in recyle_bottom, since the second test shows that a removed channel is offered there on reopen. It then waits until the top list shows three texts and asserts they are 新闻, 综艺, 纪录 in that order. The AppHost.visibleTexts result is compared with Arrays.asList in the first test, so it is a List, and equality is order-sensitive. The test goes back without tapping anything and asserts the tabs are still 新闻, 综艺, 纪录. The local holding the reopened top list is assigned once, so the await lambda can use it.

The second new test uses 13940000024. It records the tab titles before opening the manager. It enters edit mode and removes 纪录. Then it waits for the 纪录 cell in recent_delete and taps it. This wait matters for ordering. As the second test shows, the recent cell appears only after the move, and at that point the top adapter already holds three items. So the following wait for four visible texts in the top list cannot be satisfied by the stale state from before the removal. Had I waited on the top list right after tapping the badge, the old four-item list could have satisfied the wait at once.

After back, the test asserts that the new tab list has four entries and the same set of titles as before. I do not assert the position of 纪录. The quick-tap test already allows channels resubscribed from recent to come back in either order, so their position is not fixed. Demanding the original position would pin behaviour the code never promised.

Here is what the quick-tap test does after back, by example. Today, if the manager fails to hand 少儿 back to the tab strip, the tabs would be 新闻, 综艺, 纪录. The test would still pass, because nothing reads the tabs. With the new assertions, the set {新闻, 综艺, 纪录} differs from the expected four and the test fails. If the strip showed 纪录 twice, the size would be five and the size check would fail instead.

In the reopen test, suppose leaving an unchanged manager wrongly restored the original list. The tabs would then again hold four entries including 少儿, and the final assertion against 新闻, 综艺, 纪录 would fail. If nothing is wrong, both the top list on reopen and the tabs after the second back read 新闻, 综艺, 纪录.

I also update the header comment to say that the file covers a removal kept across a reopened manager and a removal undone from the recent list before going back. Its other statements stay true: every test still opens DemandFragment, waits for four tabs, taps add_channel once and logs in before openManager. No new imports are needed. HashSet, List and Arrays are already imported, and every other call goes to an already imported class or a helper defined in the file.

@@ -1,7 +1,9 @@
 /*
  * Exercises DemandChannelActivity, where on-demand channels move between the subscribed list
  * (recyle_top), the recently removed list and the available list. It also checks that the
- * on-demand tab strip follows once the user goes back. Each test opens DemandFragment from
+ * on-demand tab strip follows once the user goes back, including a removal that is kept when the
+ * manager is reopened and one undone from the recently removed list before going back. Each test
+ * opens DemandFragment from
  * MainActivity and waits for its four tabs. It taps add_channel once, logs in, and only then opens
  * the manager through openManager. Cells are found by a recursive search over shown TextViews,
  * polling until they appear. Changes made in the manager reach the DemandFragment tabs only after
@@ -81,20 +83,35 @@
     }
 
     /**
-     * Both tests call this only after a first add_channel click followed by a log-in.
+     * Every test calls this only after a first add_channel click followed by a log-in, as done by
+     * logInFromDemand.
      */
     private static ActivityController<DemandChannelActivity> openManager(MainActivity main, DemandFragment demand) {
         demand.getView().findViewById(R.id.add_channel).performClick();
         return DefaultTabs.follow(main, DemandChannelActivity.class);
     }
 
-    @Test
-    public void quickTapsMoveTheTappedChannelsEvenWithoutTheChannelList() {
-        MainActivity main = DefaultTabs.launch();
+    /**
+     * Opens DemandFragment, waits for its four tabs, then taps add_channel once and logs in with
+     * this number; the returned fragment is ready for openManager.
+     */
+    private static DemandFragment logInFromDemand(MainActivity main, String phone) {
         DemandFragment demand = DefaultTabs.open(main, R.id.thirdlayout, DemandFragment.class);
         AppHost.await(() -> tabs(demand).size() == 4, 10000);
         demand.getView().findViewById(R.id.add_channel).performClick();
-        DefaultTabs.logIn(main, "13940000022");
+        DefaultTabs.logIn(main, phone);
+        return demand;
+    }
+
+    /** Taps the delete badge of the named cell in the top list; the list must be in edit mode. */
+    private static void unsubscribe(View top, String channel) {
+        ((View) cell(top, channel).getParent()).findViewById(R.id.img_toprecycle_delete).performClick();
+    }
+
+    @Test
+    public void quickTapsMoveTheTappedChannelsEvenWithoutTheChannelList() {
+        MainActivity main = DefaultTabs.launch();
+        DemandFragment demand = logInFromDemand(main, "13940000022");
         // outOfService runs the block while the named endpoint onDemand/getUsableChannelList is
         // unavailable, so the manager has to work without its channel list.
         Backend.outOfService(() -> {
@@ -106,7 +123,7 @@
             AppHost.run(300);
             // both taps before the first reply
             for (String channel : new String[]{"纪录", "少儿"}) {
-                ((View) cell(top, channel).getParent()).findViewById(R.id.img_toprecycle_delete).performClick();
+                unsubscribe(top, channel);
             }
             // Removing two of the four subscriptions leaves the other two, in their original
             // order.
@@ -118,16 +135,18 @@
             AppHost.await(() -> AppHost.visibleTexts(top).size() == 4, 10000);
             assertEquals(new HashSet<>(Arrays.asList("新闻", "少儿", "综艺", "纪录")), new HashSet<>(AppHost.visibleTexts(top)));
             DefaultTabs.back(screen);
+            // Both channels are subscribed again, so the strip holds each of the four once, in
+            // any order.
+            List<String> after = tabs(demand);
+            assertEquals(4, after.size());
+            assertEquals(new HashSet<>(Arrays.asList("新闻", "少儿", "综艺", "纪录")), new HashSet<>(after));
         }, "onDemand/getUsableChannelList");
     }
 
     @Test
     public void unsubscribedChannelLeavesTheTabAndComesBackWhenSubscribed() {
         MainActivity main = DefaultTabs.launch();
-        DemandFragment demand = DefaultTabs.open(main, R.id.thirdlayout, DemandFragment.class);
-        AppHost.await(() -> tabs(demand).size() == 4, 10000);
-        demand.getView().findViewById(R.id.add_channel).performClick();
-        DefaultTabs.logIn(main, "13940000021");
+        DemandFragment demand = logInFromDemand(main, "13940000021");
 
         ActivityController<DemandChannelActivity> screen = openManager(main, demand);
         Activity manager = screen.get();
@@ -137,7 +156,7 @@
         // The news channel's delete badge stays hidden even in edit mode, so that channel cannot
         // be unsubscribed.
         assertEquals(View.GONE, ((View) cell(top, "新闻").getParent()).findViewById(R.id.img_toprecycle_delete).getVisibility());
-        ((View) cell(top, "少儿").getParent()).findViewById(R.id.img_toprecycle_delete).performClick();
+        unsubscribe(top, "少儿");
         // Waits for the removed channel to show in recent_delete, so the count below is read after
         // the move.
         cell(manager.findViewById(R.id.recent_delete), "少儿");
@@ -156,4 +175,51 @@
         DefaultTabs.back(screen);
         assertEquals(Arrays.asList("新闻", "综艺", "纪录", "少儿"), tabs(demand));
     }
+
+    @Test
+    public void reopenedManagerKeepsTheRemovalAndLeavesTheTabsAlone() {
+        MainActivity main = DefaultTabs.launch();
+        DemandFragment demand = logInFromDemand(main, "13940000023");
+
+        ActivityController<DemandChannelActivity> screen = openManager(main, demand);
+        View top = screen.get().findViewById(R.id.recyle_top);
+        screen.get().findViewById(R.id.tv_caozuo).performClick();
+        AppHost.run(300);
+        unsubscribe(top, "少儿");
+        cell(screen.get().findViewById(R.id.recent_delete), "少儿");
+        DefaultTabs.back(screen);
+        assertEquals(Arrays.asList("新闻", "综艺", "纪录"), tabs(demand));
+
+        // Reopening shows the three remaining subscriptions in tab order and offers the removed
+        // channel below; going back without a tap leaves the tabs as they were.
+        screen = openManager(main, demand);
+        View reopened = screen.get().findViewById(R.id.recyle_top);
+        cell(screen.get().findViewById(R.id.recyle_bottom), "少儿");
+        AppHost.await(() -> AppHost.visibleTexts(reopened).size() == 3, 10000);
+        assertEquals(Arrays.asList("新闻", "综艺", "纪录"), AppHost.visibleTexts(reopened));
+        DefaultTabs.back(screen);
+        assertEquals(Arrays.asList("新闻", "综艺", "纪录"), tabs(demand));
+    }
+
+    @Test
+    public void channelResubscribedFromTheRecentListBeforeGoingBackKeepsItsTab() {
+        MainActivity main = DefaultTabs.launch();
+        DemandFragment demand = logInFromDemand(main, "13940000024");
+        List<String> before = tabs(demand);
+
+        ActivityController<DemandChannelActivity> screen = openManager(main, demand);
+        View top = screen.get().findViewById(R.id.recyle_top);
+        screen.get().findViewById(R.id.tv_caozuo).performClick();
+        AppHost.run(300);
+        unsubscribe(top, "纪录");
+        // The recent cell shows only after the move, so the top list holds three items when the
+        // wait for four starts.
+        cell(screen.get().findViewById(R.id.recent_delete), "纪录").performClick();
+        AppHost.await(() -> AppHost.visibleTexts(top).size() == 4, 10000);
+        DefaultTabs.back(screen);
+        // The channel may come back at another place, but the strip holds each of the four once.
+        List<String> after = tabs(demand);
+        assertEquals(4, after.size());
+        assertEquals(new HashSet<>(before), new HashSet<>(after));
+    }
 }
